In a combined context, fold, minusKey and hashCode each call themselves on left once per node, so their stack depth grows with the number of elements. A long enough chain can fail with a StackOverflowError on something as ordinary as removing a key or hashing the context. These operations should work on a chain of any length with constant stack depth of their own. Results must not change: the same fold order, the same hash values, the same context after a removal, and the very same instance back when the key is absent.

The three methods share one shape. hashCode returns left.hashCode() + element.hashCode(), fold evaluates left.fold(initial, operation) before it applies operation to its own element, and minusKey calls left.minusKey(key) whenever its own element does not match. When left is another CombinedContext, each of these is a further call to the same method. The depth of the call stack is therefore the number of nodes, and nothing in this code limits that number.

In practice most contexts hold a handful of elements, so this is a limit on robustness and not an everyday failure. It still matters, because the stack that is left when a context is hashed or combined belongs to the caller and may already be deep. None of the three operations needs recursion to express what it does, since the chain is a plain linked list with one pointer per node.

hashCode is the simplest. Int addition wraps and does not depend on order, so I can start at the outermost node, add each element's hash, and finish with the hash of the innermost left. Take a chain that holds A, then B, then C, with hashes 10, 20 and 30 and C outermost. The present code computes (10 + 20) + 30, which is 60. The loop computes 30 + 20 + 10, which is also 60. This must stay exact, because equal chains can hold their elements in a different order and still have to hash alike.

fold is harder, because operation must see the innermost element first while the links only lead inward from the outermost node. I collect the nodes in a list on the way in, let the innermost left fold itself with initial, and then apply operation over the list in reverse. For the same chain, operation receives A, then B, then C, exactly as it does today. The price is one temporary list per fold. Reversing the links would avoid it, but that would change the structure of the class, so I accept the list.

For minusKey I keep the first check as it stands: if the outermost element matches, left is returned at once and no list is created. That path deserves protection, because callers wrap the interceptor around the rest of the context as the outermost node, so removing the interceptor probably ends there most of the time. Past that check, the loop walks inward and remembers every node whose element does not match. It stops either at the node that holds the key or at the innermost left.

If the loop stops at a node, what remains below is that node's left. If it stops at the innermost left, that context answers for itself through its own minusKey. The remembered nodes are then rebuilt from the inside out. Removing B from the chain above gives CombinedContext(A, C) today, because the inner node returns A and the outer node wraps it. In the new code the outer node is remembered, the loop stops at the node holding B, the remainder is A, and the single rebuild step again gives CombinedContext(A, C).

Removing A covers the empty case. A.minusKey yields EmptyCoroutineContext, so the inner node must collapse to B alone, and the outer node then becomes CombinedContext(B, C). The present when expression does this with its EmptyCoroutineContext branch, and the rebuild loop makes the same test at each step. When the key is absent, the present code returns this at every level because newLeft === left. The new code compares the remainder with the innermost left once and returns this before it builds anything, so callers that rely on identity still get the same instance.

I considered making only minusKey iterative, since it does the most work per level. That would leave the same weakness in fold, and the string conversion probably goes through fold as well, so a partial change would only move the failure elsewhere. The comment at the top of the file should also state the rule, so that a later method does not bring the recursion back without anyone noticing.

Tests should build a chain of many thousands of distinct keys and call hashCode, fold and minusKey on it, removing the innermost, a middle and an absent key. On a three-element chain they should pin the fold order, the hash as the sum of the element hashes, and the exact context after each removal. They should also assert with === that an absent key returns the receiver, and that removing one of two elements returns the other element itself and not a wrapper.

@@ -3,7 +3,8 @@
  * in left, and the innermost left is a single element rather than another node. Lookups walk from
  * the outermost element inward. Removal rebuilds only the nodes above the removed key. Equality
  * first compares element counts, then checks that every element of one chain is found by key in
- * the other.
+ * the other. All walks over the nodes are loops, so stack depth does not grow with the length of
+ * the chain.
  */
 package unnamed
 
@@ -46,7 +47,15 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -57,21 +66,43 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links lead inward, but operation has to see the innermost element first, so the
+        // nodes are collected on the way in and applied in reverse.
+        val nodes = arrayListOf(this)
+        var rest = left
+        while (rest is CombinedContext) {
+            nodes.add(rest)
+            rest = rest.left
+        }
+
+        var acc = rest.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        // Nodes above the removed key, this one first. Only these have to be rebuilt.
+        val above = arrayListOf(this)
+        var rest = left
+        while (rest is CombinedContext && rest.element[key] == null) {
+            above.add(rest)
+            rest = rest.left
+        }
 
-        return when {
-            // An unchanged left lets this node be reused as is, and when only this element remains
-            // it is returned alone instead of being wrapped around an empty context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // If rest is still a node, it holds the key; otherwise it is the innermost left.
+        var result = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // An unchanged innermost left means the key is absent, so the chain is reused as is.
+        if (result === rest) return this
+
+        for (node in above.asReversed()) {
+            // When only this element remains it is kept alone instead of being wrapped around an
+            // empty context.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
         }
+        return result
     }
 
     private object ToStringAccumulator : Function2<String, CoroutineContext.Element, String> {
